The start walk only knows a first launch: agreement, data-use dialog, permission, guide, then the main screen. Most launches are not like that. A user who has been through it once goes from the splash straight to home, and a test that wants this has to piece it together, while the picture of the main screen is always called "6-home". Offer a later launch as a walk of its own, with the main screen as its second picture, "2-home". If the splash asks for any other screen, the walk should fail and say which. Existing walks and their picture names stay as they are.

The walk describes one path. The header comment lists it: the splash, the agreement screen and data-use dialog, the permission prompt, the guide, and then home, which binds the service and waits for products. Nothing in that list stands for the launch that comes after, when the agreement is given and the guide has been seen. That is the launch users go through most often, so it deserves to be a named walk next to firstLaunch.

The pieces exist, and callers already assemble them. I know that one test launches the splash, takes its next intent and starts the main screen itself, and that another launches and then calls home with an intent it makes on its own. The first does without home's wait for products unless it repeats it; the second never uses the intent the splash really sends. A single method that runs the splash, takes its intent and hands that to home gives both halves at once.

The second gap is the picture name. home passes the literal "6-home" to the callback, which is right only when five pictures came before it. Someone who walks a later launch by hand with a callback today gets "1-splash" followed by "6-home", which reads as if four screens were lost. With the new walk the names are "1-splash" and "2-home". I want the number to keep meaning the place in the walk, so the name has to come from whoever knows which walk it is.

For that I make the body of home a private overload that takes the name as well, and leave the public home(Intent) as a one-line call with "6-home". firstLaunch still ends in home(next(guide)), so its last picture is "6-home" before and after. A running counter in the instance would also number the screens, but it would rename the picture for anyone who calls home directly, where it would become the first, and it would add mutable state to a class whose header says the callback is its only instance state. Passing a name is smaller and changes nothing for present callers.

The part that needs care is a later launch that is not one. If the saved state is missing, the splash will probably ask for the agreement page or the guide. home takes whatever intent it is given and brings up the main screen regardless, so an intent naming GuidanceActivity would today lead to a main screen and a walk that looks fine. In the new walk I compare the intent's component with MainTabActivity first. For the GuidanceActivity intent the components differ and an AssertionError is thrown whose text ends with that intent; for an intent naming MainTabActivity they are equal and the walk goes on to home.

I put that check in the new walk and not in home. home is public and accepts any intent now, and a stricter home could turn away a caller that works today. An intent without a component also fails the comparison in the new walk, since equals on a null gives false, and that is the answer I want: it does not name the main screen.

Preparing the saved state stays with the caller, and the Javadoc says so. The walk could run a first launch beforehand, but that would make every such test pay for the long path and tie the two walks together. The splash also has delayed work, so I give the looper 1500 ms before taking the next intent. It still has to be checked that a splash with everything in place asks for nothing in between, such as the permission again; if it does, the splash starts no next screen and it is the wait in next that fails, not the component check.

Tests should pin three things. With the first-launch state in place, the new walk returns a main screen showing products, and a recording callback gets exactly "1-splash" and "2-home". Without that state it fails with the assertion and never takes "2-home". And firstLaunch with a recording callback still ends in "6-home". The comment on the callback interface gets a sentence on the numbering, because the same screen now has two possible names.

@@ -2,7 +2,8 @@
  * Drives the app's first launch step by step. launch starts SplashActivity from the real launcher
  * intent. toPermission goes on through the agreement screen and the data-use dialog, firstLaunch
  * answers the permission prompt and pages through the guide, and home binds the service and waits
- * for products. Each step takes the intent the previous screen started and builds the next
+ * for products. laterLaunch is the way of a user who has done all that before, from the splash
+ * straight to home. Each step takes the intent the previous screen started and builds the next
  * activity from it, idling the main looper in between so posted and delayed work runs. The only
  * instance state is the shot callback; next, start and idle are static and shared with other
  * helpers.
@@ -42,7 +43,9 @@
 public final class StartWalk {
 
     /**
-     * Gets a step name such as "1-splash" and the root view of that screen.
+     * Gets a step name such as "1-splash" and the root view of that screen. The number is the
+     * place of the screen in its walk, so the main screen is "6-home" on a first launch and
+     * "2-home" on a later one.
      */
     public interface Shot {
         void take(String name, View root);
@@ -112,8 +115,34 @@
         return home(next(guide));
     }
 
+    /**
+     * A later launch: the splash goes straight to the main screen. The caller has put in place
+     * what a first launch leaves behind; when the splash asks for any other screen, the walk
+     * fails and names the intent.
+     */
+    public MainTabActivity laterLaunch() {
+        SplashActivity splash = launch();
+        // As on a first launch, 1500 ms of looper time lets the splash run its delayed work.
+        idle(1500);
+        Intent intent = next(splash);
+        // The main screen is built from whatever intent it is given, so a splash that still asks
+        // for the agreement or the guide would go unnoticed without this check.
+        ComponentName mainScreen =
+                new ComponentName(RuntimeEnvironment.getApplication(), MainTabActivity.class);
+        if (!mainScreen.equals(intent.getComponent())) {
+            throw new AssertionError(
+                    "a later launch goes from the splash to the main screen, not to " + intent);
+        }
+        return home(intent, "2-home");
+    }
+
     /** The main screen from the intent it was started with, once the home tab shows products. */
     public MainTabActivity home(Intent intent) {
+        return home(intent, "6-home");
+    }
+
+    /** The same, with the step name its picture gets in the walk that leads there. */
+    private MainTabActivity home(Intent intent, String name) {
         // The system binds the main screen to its service.
         BasicInformationService service = Robolectric.buildService(BasicInformationService.class).create().get();
         // Registers the created service's binder for this component, so the main screen's
@@ -128,7 +157,7 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
         idle(500);
-        take("6-home", main);
+        take(name, main);
         return main;
     }
 
